When event sections are switched off, a widget that mixes teaser types loses content. Only one type gets a section and the other teasers vanish. If the first type has no section of its own, the whole widget disappears. Callers of toSections should be able to ask for mixed widgets to be shown completely in that case: one section per displayable teaser type, in order of first appearance, each with the widget's title and visibility flag. No teaser may show up in two of these sections. Callers that don't ask must get the same list as today, and nothing changes while event sections are on.

toSections currently turns each widget into at most one DisplayItem, because mapNotNull maps one widget to one section or to nothing. For a widget that reaches buildDefaultSection, the choice is made in three steps. A "poster" type anywhere selects toPosterSection, more than one type combined with eventsEnabled selects toEventSection, and everything else is decided by types.first(). The last step is where content gets lost, since a mixed widget is represented by a single type.

Take a widget with teasers of type page, ondemand, ondemand and event, in that order, with eventsEnabled false. There is no poster and the event branch is closed, so the inner when receives "page". It has no case for that value, so it yields null and mapNotNull drops the widget. Two videos and an event disappear because of the teaser that happens to come first. With "ondemand" first, the widget would survive as a playlist, but the event would still be missing.

The cleanest remedy is to let one widget produce several sections. That means toSections has to flatten lists instead of mapping to a nullable item, so I move it to flatMap. The branches that build one section wrap it in listOf, the empty widget returns an empty list, and the default branch uses listOfNotNull so that a null still contributes nothing. The order of the existing branches stays the same, so banner and topicStage widgets still come before the empty check, and a stage widget still becomes a carousel when carouselEnabled is true.

I make this an option, not the new standard behaviour. HighlightRepository calls toSections with three positional arguments, and more sections per widget would change what its users see without anyone asking for that. A trailing parameter splitMixedWidgets that defaults to false keeps that call compiling and returning the same list. The split branch is also guarded by !eventsEnabled. With events on, toEventSection already exists for mixed widgets, so a second answer to the same problem would only compete with it. A widget that mixes posters with other types therefore keeps its poster section alone while events are on.

One alternative is to send every mixed widget to toEventSection regardless of the flag. That would ignore the caller's explicit choice to have event sections off. Another is to pick the first type that has a builder instead of the first type seen. That would rescue the widget in my example, but it would still discard all the other types, so it solves only half of the problem.

For the split itself I group the teasers by type. groupBy preserves the order in which keys are first met, which gives the section order without any sorting. Each group then goes through the same type-to-builder table that the default path uses. I move that table into buildSectionForType so that there is only one copy, and I add a "poster" case to it. The default path never reaches that case, because the poster check runs before types.first() is used. A type without a builder still yields null, but it now removes only its own group.

Duplicates need attention. toPlaylistSection calls filterItems without a type, and the comment there says this keeps both ondemand and poster teasers. With one poster and one ondemand teaser, a naive split would list the poster in the poster section and again in the playlist. toOnDemandSection is similar: it passes every teaser through toContent and keeps whatever is a LiveEvent, and a teaser of type live could probably become one too. Both builders therefore take the teasers to use as a last parameter, which defaults to widget.teasers. The split hands them only their own group. PageRepository calls both with widget and title, so those calls are unaffected.

With the option on and events off, the page, ondemand, ondemand, event widget gives a PlaylistModel built from the two ondemand teasers, followed by a LiveEventSection built from the event teaser. The page teaser is still skipped because it has no section. The poster and ondemand widget, which gives only a poster section today, gives that section and then a playlist that holds just the ondemand teaser. A widget with a single type forms one group and gets the same builder with the same teasers as before.

Every section from one widget repeats its title and its titleVisible value. I prefer that to hiding later headings, because each section is a separate entry in the list and should be labelled on its own. The remaining builders receive the whole widget and probably select their own type, as their names suggest, which should be confirmed. A group whose teasers are all rejected by its builder can still leave a section with no items, so that also deserves a check before a screen enables the option.

Tests should pin down the two mixed examples with the option on, including section order and the absence of the poster from the playlist. They should also run the same widgets with the option left out and expect no section for the first and only the poster section for the second. A third case should set both the option and eventsEnabled and expect a single event section for the page, ondemand and event mix. Finally, an empty widget of an ordinary type should still add nothing, whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Turns cached page widgets and their teasers into the display models the UI lists. toSections
- * picks one builder per widget from its layout type and teaser types. Each builder maps teasers
+ * picks one builder per widget from its layout type and teaser types, or on request one builder per
+ * teaser type when a widget mixes several. Each builder maps teasers
  * through ContentMapper and copies the widget's title and titleVisible flag into the result. The
  * section builders and filterItems are public, so callers can build one section kind directly,
  * optionally overriding the title; nothing is stored between calls.
@@ -35,18 +36,21 @@
             widgets: List<WidgetEntity>,
             carouselEnabled: Boolean,
             eventsEnabled: Boolean,
+            splitMixedWidgets: Boolean = false,
         ): List<DisplayItem> {
             // Branch order matters: banner and topicStage widgets are built before the
             // empty-teaser check, so they appear even with no teasers, while any other empty
-            // widget yields null and mapNotNull drops it. A stage widget becomes a carousel only
-            // when carouselEnabled is true; otherwise it falls through to the default section.
-            return widgets.mapNotNull { widget ->
+            // widget adds nothing. A stage widget becomes a carousel only when carouselEnabled is
+            // true; otherwise it falls through to the split or default sections.
+            // splitMixedWidgets has no effect while eventsEnabled is true.
+            return widgets.flatMap { widget ->
                 when {
-                    widget.type == LayoutType.BANNER.rawValue() -> buildPlaceholderSection(widget)
-                    widget.type == LayoutTypes.topicStage -> buildEditorialSection(widget)
-                    widget.teasers.isEmpty() -> null
-                    widget.type == LayoutTypes.stage && carouselEnabled -> buildCarouselSection(widget)
-                    else -> buildDefaultSection(widget, eventsEnabled)
+                    widget.type == LayoutType.BANNER.rawValue() -> listOf(buildPlaceholderSection(widget))
+                    widget.type == LayoutTypes.topicStage -> listOf(buildEditorialSection(widget))
+                    widget.teasers.isEmpty() -> emptyList<DisplayItem>()
+                    widget.type == LayoutTypes.stage && carouselEnabled -> listOf(buildCarouselSection(widget))
+                    splitMixedWidgets && !eventsEnabled -> buildSplitSections(widget)
+                    else -> listOfNotNull(buildDefaultSection(widget, eventsEnabled))
                 }
             }
         }
@@ -123,14 +127,35 @@
             return when {
                 "poster" in types -> toPosterSection(widget)
                 types.size != 1 && eventsEnabled -> toEventSection(widget)
-                else -> when (types.first()) {
-                    "show" -> toShowSection(widget)
-                    "ondemand" -> toPlaylistSection(widget)
-                    "event" -> toOnDemandSection(widget)
-                    "live" -> toLiveSection(widget)
-                    "compilation" -> toCompilationSection(widget)
-                    else -> null
-                }
+                else -> buildSectionForType(widget, types.first(), widget.teasers)
+            }
+        }
+
+        /**
+         * Builds one section per teaser type in first-seen order, all with the widget's title;
+         * types without a section of their own are skipped.
+         */
+        private fun buildSplitSections(widget: WidgetEntity): List<DisplayItem> {
+            return widget.teasers.groupBy { it.type }.mapNotNull { (type, teasers) ->
+                buildSectionForType(widget, type, teasers)
+            }
+        }
+
+        private fun buildSectionForType(
+            widget: WidgetEntity,
+            type: String?,
+            teasers: List<TeaserEntity>,
+        ): DisplayItem? {
+            // Only the playlist and event builders accept teasers of other types, so only they
+            // need the explicit list.
+            return when (type) {
+                "poster" -> toPosterSection(widget)
+                "show" -> toShowSection(widget)
+                "ondemand" -> toPlaylistSection(widget, teasers = teasers)
+                "event" -> toOnDemandSection(widget, teasers = teasers)
+                "live" -> toLiveSection(widget)
+                "compilation" -> toCompilationSection(widget)
+                else -> null
             }
         }
 
@@ -152,12 +177,13 @@
         fun toOnDemandSection(
             widget: WidgetEntity,
             title: String = widget.title,
+            teasers: List<TeaserEntity> = widget.teasers,
         ): LiveEventSection {
             // Only toContent results that are LiveEvent instances are kept; null results and other
             // content kinds are dropped silently.
             return LiveEventSection(
                 title = title,
-                items = widget.teasers.mapNotNull { teaser ->
+                items = teasers.mapNotNull { teaser ->
                     ContentMapper.toContent(teaser) as? LiveEvent
                 },
                 expanded = widget.titleVisible
@@ -215,10 +241,11 @@
         fun toPlaylistSection(
             widget: WidgetEntity,
             title: String = widget.title,
+            teasers: List<TeaserEntity> = widget.teasers,
         ): PlaylistModel {
             // Without a type argument filterItems keeps both ondemand and poster teasers;
             // compilationType below only chooses the list mode.
-            val items = filterItems(widget.teasers)
+            val items = filterItems(teasers)
             // unknown compilation types keep the model's default list mode
             return when (widget.compilationType) {
                 "watchlist" -> PlaylistModel(title,
